A map result says only whether the left team won, so anyone needing the winning team's id must match that flag to the two team ids by hand. Let callers ask for the winner's id directly, with no answer while no winner is set.

The class comment describes inferLeftTeamWin as the only method with logic of its own: it fills a missing winner from the two scores. What it stores is a side, not a team, since the assignment puts the result of leftScore > rightScore into leftTeamWin. Turning that side into a team id is left to whoever holds the object. The live page already tests leftTeamWin and compares team ids from round data against leftTeamId and rightTeamId, so both halves are in use, and joining them by hand invites a swapped side or a null flag read as a loss for the left team.

I want one read-only method, getWinnerTeamId, beside inferLeftTeamWin. It returns leftTeamId for a true flag, rightTeamId for a false one and null when the flag is null. I considered comparing the scores inside it, but then it could name a winner while leftTeamWin is still null, or contradict a winner that was given explicitly. Reading only the flag keeps one source of truth, and the presenter already calls inferLeftTeamWin on its result. Nor do I store the id in a field: Gson binds fields, so a stored one would add to the JSON shape and could go stale after a setter call.

Take team ids "a" on the left and "b" on the right. With scores 16 and 14 the existing assignment gives true, and today a caller gets that flag and has to pick "a" alone; the new method returns "a". With 12 and 16 the flag is false and the method returns "b". If the flag is still null it returns null whatever the scores say, and it also returns null when the winning side has no id, so null does not strictly mean undecided. The method's comment should say so.

The class comment's claim about a single method with logic becomes false, so it has to change too. A test should pin the true, false and null flags, a missing id on the winning side, and a null flag with differing scores before and after inferLeftTeamWin runs.

@@ -1,8 +1,9 @@
 /*
  * Models one map of a live two-team match as Gson reads it from JSON, with each field bound to the
  * snake_case key in its @SerializedName. Each field has two identical getters and a setter, so
- * instances are mutable. inferLeftTeamWin is the only method with logic of its own: it fills a
- * missing winner from the two scores. The static copy uses a bitmask to choose, field by field,
+ * instances are mutable. Two methods have logic of their own: inferLeftTeamWin fills a missing
+ * winner from the two scores, and getWinnerTeamId turns the winner flag into the id of the team
+ * that won. The static copy uses a bitmask to choose, field by field,
  * between the source's value and the passed one, then passes all eighteen values to the instance
  * copy, which builds a new object through the constructor. equals, hashCode and toString cover all
  * eighteen fields.
@@ -237,6 +238,18 @@
                 && (this.rightScore != null)
                 && !Intrinsics.areEqual(this.leftScore, this.rightScore))
             this.leftTeamWin = this.leftScore > this.rightScore;
+    }
+
+    /**
+     * Returns leftTeamId when leftTeamWin is true and rightTeamId when it is false. Returns null
+     * when no winner is set, and also when the winning side has no id. The scores are not looked
+     * at here, so call inferLeftTeamWin first if the winner may be missing.
+     */
+    @Nullable
+    public final String getWinnerTeamId() {
+        if (this.leftTeamWin == null)
+            return null;
+        return this.leftTeamWin ? this.leftTeamId : this.rightTeamId;
     }
 
     @Nullable
